The tab-strip test only covers the ordinary path: a tap on tab 2, a second tap on it, and a pager move back to page 0. It says nothing about the boundaries. A tap on the tab the pager itself just selected may fire a fresh select instead of a reselect. A pager request for the page it already shows may cause a spurious callback. An out-of-range page request may leave the tabs on a different index than the pager. The home and hall screens rely on these callbacks, so the test should pin these cases down.

Today the test builds a three-page ViewPager with bare views as pages and attaches a SlidingScaleTabLayout with the titles "rooms", "find" and "nearby". It records select and reselect callbacks as strings. It taps the container of title 2 twice, then calls pager.setCurrentItem(0). It checks that the events are "select 2", "reselect 2", "select 0" and that the current tab ends at 0. That covers one path in each direction. Every index it uses is valid, and every pager call actually changes the page.

The first gap is reselect after a pager-driven change. The only reselect in the test follows a tap, so the tab layout's notion of the current tab is set by the tab code itself. If a page change made on the pager updated the pager but not whatever the tab layout compares against when it decides between select and reselect, a tap on tab 0 right after pager.setCurrentItem(0) would come out as "select 0". The screen would then treat the repeat tap as a new selection and reload. The test should show that the result is "reselect 0".

The second gap is a redundant pager call. ViewPager's setCurrentItem with the item it already shows returns early and dispatches no onPageSelected. The tab layout should stay equally silent, and the listener should see nothing. A second pager.setCurrentItem(0) after the first is the natural probe, and it should add no event.

The third gap is input outside the page range. ViewPager clamps an index at or above the adapter count to count minus one, and a negative index to 0. With three pages, pager.setCurrentItem(5) lands on page 2 and pager.setCurrentItem(-1) lands on page 0. The tab layout hears about these only through the pager's page callback, so it should follow the clamped page. Today nothing checks that. If the tab code ever acted on a raw index, getCurrentTab could report 5 while getTitleView has only three children. Under the present lines these inputs never occur. Under the new lines the expectations are pager.getCurrentItem() of 2 and tabs.getCurrentTab() of 2 after the first call, and 0 and 0 after the second, with "select 2" then "select 0" recorded.

I keep all of this inside the existing test method rather than starting a second one. The setup is long: an anonymous adapter, a layout root and content view, then titles and a listener. The edge cases are also most meaningful as a continuation of the state the existing steps leave behind, with the pager and tabs at 0 after a pager-driven change. Copying the setup would double the file for little gain. I call events.clear() after the existing assertions so the earlier expected list stays exactly as it is and the new expectations stand on their own. The existing checks are not touched or loosened.

The existing code taps a tab by casting the title view's parent to View and calling performClick, written out twice. The new section taps again, so I add a small private static helper, tap, that takes the tab layout and an index. The new lines use it. I leave the two existing taps as they are, so their comments keep pointing at what they describe. The helper calls only getTitleView, getParent and performClick, exactly as the test already does.

The order of the new steps matters. The tap on tab 0 comes first, while the pager-driven state is fresh. The redundant setCurrentItem(0) follows, and then the two clamped requests, each followed by checks on both the pager and the tabs. A single list assertion at the end, "reselect 0", "select 2", "select 0", pins both the content and the count of callbacks. So a spurious callback from the redundant call, or a doubled callback from a clamp, would fail the test.

The header comment describes what the test checks, so it would become incomplete. I extend it with one sentence covering the repeat tap after a pager change, the silent redundant request and the clamped out-of-range requests. No production code, import or caller is affected. Arrays and assertEquals are already imported, and the helper needs nothing new.

@@ -3,7 +3,9 @@
  * select and reselect callbacks. It then checks both directions of the link. A tap on a tab moves
  * the pager and the tab layout's current tab, a second tap on the same tab counts as a reselect,
  * and a page change made on the pager reaches the listener as a select. It also checks the title
- * text and the type of the title layout params.
+ * text and the type of the title layout params. At the edges, a tap on the tab the pager just
+ * selected is a reselect, a pager request for the page already shown stays silent, and page
+ * requests past either end follow the page the pager clamps them to.
  */
 package com.ixsatra.iuzb.common.widget.tablayout;
 
@@ -105,5 +107,26 @@
         assertEquals("nearby", tabs.getTitleView(2).getText().toString());
         // The hall screen casts these params when it restyles the titles.
         assertTrue(tabs.getTitleView(1).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+
+        events.clear();
+        // The pager moved the tabs to 0, so a tap on tab 0 is a repeat and must reselect.
+        tap(tabs, 0);
+        // Asking the pager for the page it already shows changes nothing and must stay silent.
+        pager.setCurrentItem(0);
+        // ViewPager clamps an index past the last page to the last page, and one below zero to
+        // the first page; the tab layout must follow the clamped page, not the raw index.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+
+        assertEquals(Arrays.asList("reselect 0", "select 2", "select 0"), events);
+    }
+
+    /** Taps the container of the title at {@code index}, as a finger on that tab would. */
+    private static void tap(SlidingScaleTabLayout tabs, int index) {
+        ((View) tabs.getTitleView(index).getParent()).performClick();
     }
 }
